A live entry can only be compared as a whole today, so an entry whose attendee count has moved looks just as different as an entry for another live. Whoever holds a list of these entries cannot refresh one in place. We want to recognise that two entries stand for the same live, learn which parts differ (cover, title, ids, nickname, attendee count), and bring the older entry up to date. Texts or ids the newer entry does not carry must survive, and mixing two different lives must be refused. Existing equality and the encoding stay as they are.

The only comparison this class offers is equals, and it joins all six fields with a logical and: cover, title, lPid, iRoomId, nickname and attendee count. That is the right answer to whether two objects hold the same content. It is the wrong answer to whether they stand for the same live, because the attendee count is a figure I expect to move constantly while a live runs.

The need comes from how entries are held. The live module class keeps them in an ArrayList field that starts as null, so an entry is one element of a list that presumably gets replaced when fresh data arrives. Whoever handles that moment has an old entry and a new one, and has to work out by hand whether they belong together and what to redraw. That knowledge depends on what the fields mean, so it belongs here.

Take an entry with lPid 5001, iRoomId 77, title "Evening run" and 1200 attendees, and a newer one that is identical except for 1350 attendees. Under the present code equals gives false, which is also what it gives for an entry with lPid 9999. With the new methods, isSameLive gives true for the first pair and false for the second, and changesIn reports 16 for the first, which is CHANGED_ATTENDEES and nothing else.

I do not want to relax equals to get there. Its comment ties it to the same six fields that hashCode hashes, and any caller relying on full content comparison would silently get a different answer. A separate question deserves a separate method, so equals keeps its expression and only gains a remark pointing to the identity check.

For identity there are two candidates, lPid and iRoomId. I let lPid decide when both entries carry one, and fall back to iRoomId only when at least one side lacks it. Requiring both to match would turn a mere room change into a different live, and looking at lPid alone would be useless for an entry that only has a room number. Preferring the first and falling back to the second covers both situations.

Zero needs care, since writeTo always writes the numbers and a zero id therefore looks like any other number in the encoding. I treat 0 as unset for both ids. Without that rule two blank entries would match each other through equal zeros, and a refresh would merge unrelated placeholders. The one exception is an object compared with itself, which is trivially the same live even when it is blank.

Missing texts are the other trap. The class writes strings only when they are non-null, and readFrom hands the result of an optional readString straight to the setter, so a text left out of the stream probably arrives as null. Copying every field across would then wipe a cover the older entry already has. I read null in the newer entry as not sent, so it neither counts as a change nor overwrites anything.

A second example shows this. The older entry has a cover and the title "Evening run"; the newer one has the same ids, nickname and count, a null cover and the title "Final round". Assigning field by field, which is all a caller can do now, leaves the cover null. With refreshFrom the result is 2, CHANGED_TITLE alone; the title becomes "Final round" and the cover keeps its old value.

An empty text is different from a null one. It is non-null, so it is written to the encoding like any other string, and I have no grounds to call it missing. An empty title therefore replaces a filled one and is reported as a change. The same goes for an attendee count of 0: a live can really have nobody watching, so the count is compared and copied plainly, with no unset value.

For the result I choose an int of bit flags over a boolean or a list of field names. A boolean would tell the caller that something moved but still force a full redraw, including the cover image. Flags let the caller test for the cover by itself and skip loading it when only the count differs. Both ids share one flag, because a display hardly cares which of them moved, only that the target of the entry did.

I keep reporting and applying apart. changesIn only looks, which suits a caller that swaps objects and just wants to know what to redraw. refreshFrom asks changesIn first and then copies exactly the flagged parts through the existing setters, so the answer and the effect cannot drift apart. Under the shared id flag it still checks each id for zero, so a newer entry with only a room number does not erase a known lPid.

If the two entries are not the same live, changesIn throws an IllegalArgumentException, and refreshFrom does so before touching any field. Returning CHANGED_NONE would be quieter, but it would read as up to date when the truth is that the comparison makes no sense. A null argument takes the same path, since isSameLive answers false for it. Callers who are unsure can ask isSameLive first.

Nothing about the wire changes. The tags in readFrom and writeTo stay paired as they are, and the new constants are static and never written. One consequence deserves attention: refreshFrom changes fields that hashCode covers, so an entry should not be refreshed while it sits in a hash based collection. That is already true of the setters and the public fields, and a list is unaffected.

Tests should pin the identity rules first: equal lPid with different rooms, a missing lPid with equal rooms, two blank entries, and null. Then they should check that each flag appears alone when only its field differs, that null texts and zero ids in the newer entry leave the older values intact, and that a refused refresh leaves every field untouched. After a successful refresh, a second call with the same newer entry should return CHANGED_NONE.

@@ -5,6 +5,9 @@
  * reads pass the current field value as the fallback, so absent numeric tags keep what the
  * constructor set. The Parcelable methods move these JCE bytes through an Android Parcel as a
  * single byte array.
+ *
+ * An entry can also be brought up to date from a newer one for the same live: isSameLive matches
+ * the two by their ids, changesIn names the parts that differ, and refreshFrom takes them over.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +23,20 @@
 import java.util.Arrays;
 
 public class CloudGameViewCardLiveSubModuleDataBase extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Bit flags returned by changesIn and refreshFrom, one for each part of the entry that can
+     * be redrawn by itself. They are never written to the JCE encoding.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_COVER = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    /**
+     * Set when lPid, iRoomId or both differ.
+     */
+    public static final int CHANGED_ROOM = 1 << 2;
+    public static final int CHANGED_NICK = 1 << 3;
+    public static final int CHANGED_ATTENDEES = 1 << 4;
 
     /**
      * String fields start empty rather than null, so a fresh object writes all six tags.
@@ -94,6 +111,7 @@
         if (null != o && CloudGameViewCardLiveSubModuleDataBase.class == o.getClass()) {
             CloudGameViewCardLiveSubModuleDataBase other = (CloudGameViewCardLiveSubModuleDataBase) o;
             // The same six fields that hashCode hashes, keeping equal objects at equal hash codes.
+            // One more attendee makes two entries unequal; isSameLive compares the ids alone.
             return JceUtil.equals(this.sCoverUrl, other.sCoverUrl) && JceUtil.equals(this.sTitle, other.sTitle) && JceUtil.equals(this.lPid, other.lPid) && JceUtil.equals(this.iRoomId, other.iRoomId) && JceUtil.equals(this.sNick, other.sNick) && JceUtil.equals(this.iAttendeeCount, other.iAttendeeCount);
         } else {
             return false;
@@ -110,6 +128,54 @@
         return Arrays.hashCode(new int[] {
                     JceUtil.hashCode(this.sCoverUrl), JceUtil.hashCode(this.sTitle), JceUtil.hashCode(this.lPid), JceUtil.hashCode(this.iRoomId), JceUtil.hashCode(this.sNick), JceUtil.hashCode(this.iAttendeeCount)
                 });
+    }
+
+    /**
+     * Tells whether both entries stand for the same live, whatever their texts and counts say.
+     * lPid decides when both entries carry one, otherwise iRoomId does. An id of 0 is unset and
+     * matches nothing, so two separate blank entries are not the same live.
+     */
+    public boolean isSameLive(CloudGameViewCardLiveSubModuleDataBase other) {
+        if (this == other) {
+            return true;
+        }
+        if (null == other) {
+            return false;
+        }
+        if (0L != this.lPid && 0L != other.lPid) {
+            return this.lPid == other.lPid;
+        }
+        return 0 != this.iRoomId && this.iRoomId == other.iRoomId;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the parts that newer would change in this entry, without
+     * changing anything. Null texts and ids of 0 in newer count as not sent, not as changes.
+     *
+     * @throws IllegalArgumentException if newer is null or stands for another live
+     */
+    public int changesIn(CloudGameViewCardLiveSubModuleDataBase newer) {
+        if (!isSameLive(newer)) {
+            throw new IllegalArgumentException("newer is not an entry for the same live");
+        }
+        int changes = CHANGED_NONE;
+        if (isNewText(this.sCoverUrl, newer.sCoverUrl)) {
+            changes |= CHANGED_COVER;
+        }
+        if (isNewText(this.sTitle, newer.sTitle)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (isNewId(this.lPid, newer.lPid) || isNewId(this.iRoomId, newer.iRoomId)) {
+            changes |= CHANGED_ROOM;
+        }
+        if (isNewText(this.sNick, newer.sNick)) {
+            changes |= CHANGED_NICK;
+        }
+        // 0 attendees is a real count, so the number is compared as it stands.
+        if (this.iAttendeeCount != newer.iAttendeeCount) {
+            changes |= CHANGED_ATTENDEES;
+        }
+        return changes;
     }
 
     public void readFrom(JceInputStream _is) {
@@ -125,6 +191,37 @@
         this.setAttendeeCount(_is.read(this.iAttendeeCount, 5, false));
     }
 
+    /**
+     * Takes over the parts that changesIn reports for newer and returns the same flags.
+     *
+     * @throws IllegalArgumentException if newer is null or stands for another live
+     */
+    public int refreshFrom(CloudGameViewCardLiveSubModuleDataBase newer) {
+        int changes = changesIn(newer);
+        if (0 != (changes & CHANGED_COVER)) {
+            setCoverUrl(newer.sCoverUrl);
+        }
+        if (0 != (changes & CHANGED_TITLE)) {
+            setTitle(newer.sTitle);
+        }
+        if (0 != (changes & CHANGED_ROOM)) {
+            // newer may carry only one of the two ids; the other keeps its value here.
+            if (0L != newer.lPid) {
+                setPid(newer.lPid);
+            }
+            if (0 != newer.iRoomId) {
+                setRoomId(newer.iRoomId);
+            }
+        }
+        if (0 != (changes & CHANGED_NICK)) {
+            setNick(newer.sNick);
+        }
+        if (0 != (changes & CHANGED_ATTENDEES)) {
+            setAttendeeCount(newer.iAttendeeCount);
+        }
+        return changes;
+    }
+
     public void writeTo(JceOutputStream _os) {
         if (null != this.sCoverUrl) {
             _os.write(this.sCoverUrl, 0);
@@ -142,6 +239,16 @@
         _os.write(this.iAttendeeCount, 5);
     }
 
+    // writeTo leaves null texts out, so a null in the newer entry means "not sent".
+    private static boolean isNewText(String current, String newer) {
+        return null != newer && !newer.equals(current);
+    }
+
+    // Serves both ids; the int iRoomId widens to long.
+    private static boolean isNewId(long current, long newer) {
+        return 0L != newer && newer != current;
+    }
+
     @Override
     public int describeContents() {
         return 0;
